A trip's start and end positions each come from a single location fix, yet the model only accepts them one coordinate at a time. If a caller sets one half and forgets the other, the model quietly keeps 0.0 for it and stores a position that never existed. Callers need a way to record each position whole.

The model holds every coordinate in its own field with its own setter. startLocationLatitude and startLocationLongitude are set by separate calls, and so are the two end coordinates. Nothing ties the two halves of a position together. A field that is never set stays at its default of 0.0, and the database code writes each getter's value into its own REAL column. So a position that is only half filled is stored without complaint. Callers also have to make two calls for every fix they record, and the end position is probably updated often as a trip goes on.

I want one setter per position that takes latitude and longitude together: setStartLocation and setEndLocation. A caller then hands over a fix in one statement, and the two values always come from the same place. I considered a small location value type, but that would change what the getters return. The database code uses those getters column by column, and takeAll matches Gson field names, so the fields and the existing accessors must stay exactly as they are. The new methods only assign the existing fields. Storage, serialisation and every current caller keep working unchanged.

Edge cases are few. The pair setters do not validate ranges, just as the single setters do not, so behaviour stays consistent. Passing 0.0, 0.0 still means "no location", the same as never setting it, which fits the comment on the fields. The individual setters remain available. A test should set a start pair and an end pair, then check that all four getters return exactly the values given. It should also check that setting one pair leaves the other pair's fields untouched.

For example, take a start fix of 52.37, 4.89. If a caller sets only the latitude today, the getters return 52.37 and 0.0, and those two values are stored. With setStartLocation(52.37, 4.89), the getters return 52.37 and 4.89. Likewise, setEndLocation(48.85, 2.35) fills both end getters and leaves the start values as they were.

@@ -107,6 +107,15 @@
         this.startLocationLongitude = startLocationLongitude;
     }
 
+    /**
+     * Sets both start coordinates from one fix, so the pair stored in the start columns
+     * always belongs to the same position.
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        this.startLocationLatitude = latitude;
+        this.startLocationLongitude = longitude;
+    }
+
     public double getEndLocationLatitude() {
         return endLocationLatitude;
     }
@@ -122,4 +131,13 @@
     public void setEndLocationLongitude(double endLocationLongitude) {
         this.endLocationLongitude = endLocationLongitude;
     }
+
+    /**
+     * Sets both end coordinates from one fix, so the pair stored in the end columns
+     * always belongs to the same position.
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        this.endLocationLatitude = latitude;
+        this.endLocationLongitude = longitude;
+    }
 }
